When no videos are selected, the hide button on the album-video screen still reads the hide text followed by " (0)". The count in brackets should only appear when at least one video is selected. With nothing selected, the button should show the plain hide text.

After a result comes back, and when the result code is not -1, onActivityResult sets selectedCount. It uses the size of the shared VideoLibrary list, or 0 when that list is null. It then builds the button label with a StringBuilder: the hide string, then " (", the count, and ")". That label goes into bottomBar.hideButton. So after an empty selection, or when the library list is null, the button shows the hide string followed by " (0)". A bracketed zero looks like the button will act on a selection when there is none.

I want one rule for the label in one place. It should say that no count is shown when the count is zero or less. So I move the formatting into a small private static helper on the callback. It takes the activity and the count, and returns the hide string alone when the count is not positive. Otherwise it returns the same string and bracket format as today. onActivityResult calls the helper in place of building the label inline. I keep the StringBuilder form so that the non-empty label is exactly what it is now. I also considered disabling the button when nothing is selected. That could leave the button stuck disabled if another path changes the selection and only refreshes labels, and the task asks only for a different label. So the enabled state stays as it is.

Examples: with three videos in VideoLibrary, the label stays the hide string plus " (3)", both now and after the change. With an empty or null list, selectedCount is 0. Today that gives the hide string plus " (0)", and afterwards the hide string alone. The -1 result path returns before any of this and finishes with the selection, so it is unaffected. So is the folder label line that follows.

The comment above the label line describes only the three-video case. I extend it to cover the zero case so that it stays true. A test should check both label forms against the resolved hide string: a count of 0 gives no brackets, and a positive count gives the " (n)" suffix.

@@ -97,9 +97,9 @@
         ArrayList<VideoModelExt> dataList = VideoLibrary.getInstance().videos;
         // The count is the size of the shared VideoLibrary list, and a null list counts as 0.
         ctx.selectedCount = dataList == null ? 0 : dataList.size();
-        // With 3 videos selected, the button reads the "hide" string followed by " (3)".
-        String dialogMessage = new StringBuilder().append(ctx.getString(R.string.hide)).append(" (").append(ctx.selectedCount).append(")").toString();
-        ctx.binding.bottomBar.hideButton.setText(dialogMessage);
+        // With 3 videos selected, the button reads the "hide" string followed by " (3)"; with none
+        // selected it reads the "hide" string alone.
+        ctx.binding.bottomBar.hideButton.setText(hideButtonLabel(ctx, ctx.selectedCount));
         String albumName = VideoLibrary.getInstance().getGroupName(ctx, ctx.albumId);
         ctx.binding.bottomBar.folderText.setText(ctx.getHideToFolderMessage(albumName));
     }
@@ -127,4 +127,14 @@
                 break;
         }
     }
+
+    // Builds the hide button label: the "hide" string alone when nothing is selected, otherwise the
+    // string followed by the count in brackets.
+    private static String hideButtonLabel(AlbumVideoActivity ctx, int count) {
+        String label = ctx.getString(R.string.hide);
+        if (count <= 0) {
+            return label;
+        }
+        return new StringBuilder().append(label).append(" (").append(count).append(")").toString();
+    }
 }
